The create widget and the ongoing notification build their button PendingIntents with request codes made from the current time plus a small offset. Codes built a millisecond or so apart can collide. For example, the widget's list-note button and the notification's plain-note button can end up with the same code. Because they target the same activity and use FLAG_UPDATE_CURRENT, one button then silently takes on the other's extras. Every rebuild also registers a fresh set of PendingIntents. Each button should keep a stable identity of its own, so rebuilding refreshes it in place and never interferes with another button.

Right now every factory in this class picks its request code as (int) System.currentTimeMillis() plus an offset. The title uses 0, the note buttons use their type (1, 2 or 3), the record button uses 1000 and the doodle button uses 1001. The comments explain that the offsets keep buttons apart when they are built within the same millisecond. That covers a single onUpdate pass, because the clock only moves forward during it. It does not cover buttons built at different moments, and those same factories are also called from the notification builder for the title, the type-1 and type-2 note buttons and the record button.

The collision that matters is between PendingIntents that target NoteEditActivity. Matching ignores extras, so two of them with the same request code are one PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras with whichever was built last. Here is an example. Let T be the int value of the clock when the widget builds its list-note button, so its code is T + 2. If the notification builds its plain-note button one millisecond later, that code is (T + 1) + 1, which is also T + 2. The widget's list button now opens a plain note. The same thing happens with a 999 ms gap. A record button built at T gets T + 1000, and a type-1 button built at T + 999 also gets T + 1000, so the record extra moves onto the plain button or off the record one. The offsets only shrink the chance of this. They cannot remove it while the base keeps moving.

There is a second cost. Every onUpdate and every notification rebuild asks the system for PendingIntents under brand-new codes. The old ones are never refreshed, only abandoned. Nothing here needs that churn. The class stores no per-widget data and applies one RemoteViews to every id, so the content of each button is the same on every rebuild.

I will give each button a fixed request code of its own, defined as constants in the class. With a fixed code and FLAG_UPDATE_CURRENT, rebuilding the same button refreshes the same PendingIntent with identical extras. Two different buttons can never meet on one code, whatever the timing. The widget and the notification will now share PendingIntents for the buttons they have in common. That is harmless, because both go through the same factory and produce the same intent and extras. The notification's type-1 button and the widget's type-1 button really are the same action.

The codes are negative: -4100 for the title, -4110 minus the note type for the note buttons (-4111, -4112 and -4113), -4120 for record and -4130 for doodle. Other parts of the app probably build NoteEditActivity PendingIntents from note ids or other non-negative values, for reminders for instance. A fixed positive code such as 4111 could then land on a real note's code and have its extras overwritten. That still has to be checked across the program, but a negative block keeps clear of id-derived codes by construction. The title and doodle intents target other components, so they would not collide with the note buttons anyway. Giving them fixed codes still stops the per-rebuild churn and keeps the scheme uniform.

I considered keeping the time base and only widening the offsets. That does not help, because any moving base can line up with an older code. I also considered hashing the intent contents, which is more machinery than six buttons need. Separate literal constants are easy to read and easy to keep distinct.

The edge case is the note type. The code is REQUEST_CODE_NOTE_BASE minus noteType, so any type from 1 to 9 stays above -4120 and cannot meet the record code. Callers pass only 1, 2 and 3 today. I will state that limit in a comment rather than add a check, so that nothing a caller passes changes behaviour. A type of 0 would give -4110, which is still unique among these constants.

The method signatures and the intents themselves stay exactly as they are. That includes the extras, applyLaunchOptions and FLAG_UPDATE_CURRENT, so the notification builder and the widget configuration code need nothing new. The comments that talk about offsets and the current time become false and have to be rewritten: the one in each factory and the header's sentence about request codes. Beyond that, onUpdate does not change.

A test should show that calling the same factory twice, with any delay between the calls, returns PendingIntents that compare equal. PendingIntent equality follows the underlying token, so this is exactly the shared identity I want. The test should also show that the type-1, type-2, type-3 and record factories return four PendingIntents that are pairwise unequal. Finally, building the record button and then the type-1 button must leave the record button still carrying openRecordOnCreate. That is the overwrite case the old codes allowed.

@@ -2,7 +2,8 @@
  * Renders a shortcut widget whose buttons open the app's launcher intent, start a new note of type
  * 1, 2 or 3, start a type-1 note with the openRecordOnCreate extra, or open the doodle screen. It
  * stores no per-widget data, so onUpdate builds one RemoteViews and applies it to every id at
- * once. Each button's PendingIntent gets the current time plus its own offset as request code.
+ * once. Each button's PendingIntent uses a fixed request code of its own, so rebuilding the
+ * widget or the notification refreshes the same PendingIntents instead of creating new ones.
  */
 package net.calrorex.notes.widget;
 
@@ -24,6 +25,18 @@
 
 public class CreateWidget extends AppWidgetProvider {
 
+    // Fixed request codes, one per button. They are negative so they stay apart from codes derived
+    // from non-negative values such as ids, and they never change between updates, so every rebuild
+    // with FLAG_UPDATE_CURRENT refreshes the same PendingIntent instead of registering another one.
+    // The notification reuses these factories, so its buttons share the widget's PendingIntents;
+    // both build them with the same intents and extras.
+    private static final int REQUEST_CODE_TITLE = -4100;
+    // Note buttons use REQUEST_CODE_NOTE_BASE - noteType: -4111, -4112 and -4113 for types 1 to 3.
+    // Types up to 9 stay above the record code.
+    private static final int REQUEST_CODE_NOTE_BASE = -4110;
+    private static final int REQUEST_CODE_RECORD = -4120;
+    private static final int REQUEST_CODE_DOODLE = -4130;
+
     public static PendingIntent createDoodleIntent(Context context) {
         Intent doodleIntent = new Intent(context, DoodleActivity.class);
         // The doodle screen is started under the all-notes label.
@@ -31,33 +44,32 @@
 
         PendingIntents.applyLaunchOptions(doodleIntent, true, true);
 
-        // Offset 1001, one past the record button's, keeps these two apart when both read the same
-        // millisecond.
-        return PendingIntents.getActivityPendingIntent(context, (int) System.currentTimeMillis() + 1001, doodleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Its own fixed code; DoodleActivity is a different component from the note buttons anyway.
+        return PendingIntents.getActivityPendingIntent(context, REQUEST_CODE_DOODLE, doodleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static PendingIntent createNoteIntent(Context context, int noteType) {
         Intent noteIntent = NoteEditActivity.createIntent(context, Label.ALL_NOTE, noteType);
         PendingIntents.applyLaunchOptions(noteIntent, true, true);
-        // Using the note type as offset separates the codes of the three note buttons (1, 2, 3)
-        // when they are built within the same millisecond.
-        return PendingIntents.getActivityPendingIntent(context, (int) System.currentTimeMillis() + noteType, noteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each note type gets its own fixed code, so the three note buttons never share one
+        // PendingIntent even though matching ignores extras, whenever they are built.
+        return PendingIntents.getActivityPendingIntent(context, REQUEST_CODE_NOTE_BASE - noteType, noteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static PendingIntent createRecordIntent(Context context) {
         // Same activity intent as the type-1 note button; PendingIntent matching ignores extras,
-        // so only the different request code (+1000) stops the two buttons from sharing one
+        // so only the separate fixed request code stops the two buttons from sharing one
         // PendingIntent and FLAG_UPDATE_CURRENT from applying the record extra to the plain note
         // button.
         Intent recordIntent = NoteEditActivity.createIntent(context, Label.ALL_NOTE, 1);
         PendingIntents.applyLaunchOptions(recordIntent, true, true);
         recordIntent.putExtra("openRecordOnCreate", true);
-        return PendingIntents.getActivityPendingIntent(context, (int) System.currentTimeMillis() + 1000, recordIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntents.getActivityPendingIntent(context, REQUEST_CODE_RECORD, recordIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static PendingIntent createTitleIntent(Context context) {
-        // Offset 0; the title opens the app through its launcher intent.
-        return PendingIntents.getActivityPendingIntent(context,  (int) System.currentTimeMillis(), PendingIntents.createLauncherIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Fixed code; the title opens the app through its launcher intent.
+        return PendingIntents.getActivityPendingIntent(context, REQUEST_CODE_TITLE, PendingIntents.createLauncherIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
